The loop that picks which activity methods receive a permission outcome packs both the granted and the denied test into one long ternary condition. It also looks up both annotations on every method, even though only one can matter. Simplify this so each outcome's match rule reads plainly, without changing which methods are called.

Today `dispatch` walks `activity.getClass().getMethods()`. For each method it fetches both `OnMPermissionGranted` and `OnMPermissionDenied` up front. It then decides with a single condition of the form `granted ? onGranted != null && ... : onDenied != null && ...`. The two branches repeat the same shape: the annotation is present and its `value()` equals `requestCode`. Mixing `?:` with `&&` in one line makes the precedence something the reader has to work out. The lookup of the annotation for the other outcome is wasted on every method.

I want to move the match rule into a small private static helper that takes the method, the request code and the outcome. It fetches only the annotation for that outcome and returns whether it carries the code. The loop body then becomes a single `if` on that helper. I prefer this to pulling the two lookups into locals with clearer names, because those locals would still be computed for both outcomes and the condition would keep its dual shape. A helper keyed on `granted` separates the two rules cleanly. It also leaves the invoke, the exception wrapping and the later `continueInit` call exactly where they are.

Behaviour has to stay identical, because `MyUnityPlayerActivity` and `SuperSdkCore` reach this path through `onRequestPermissionsResult` and `requestResult`. Take a public method annotated `@OnMPermissionDenied(5)` with request code 5. With granted false it is invoked before and after the change. With granted true it is skipped, since the granted branch only considers `OnMPermissionGranted`. Now take a method carrying both `@OnMPermissionGranted(5)` and `@OnMPermissionDenied(5)`. It is invoked once for either outcome, both now and after the change, because each outcome consults only its own annotation. A method annotated with a different code, say `@OnMPermissionGranted(7)` while the request code is 5, is not matched either way.

No comment in the loop describes the condition itself, so none needs mending. The `getMethods` comment about public methods still holds. A test should check these points. Granted calls only granted-annotated methods with the matching code. Denied calls only denied-annotated ones. A doubly annotated method fires for both outcomes. The basic request code still reaches `continueInit` after the annotated methods.

@@ -94,9 +94,7 @@
         // getMethods lists public methods only, inherited ones included, so a private annotated
         // method is never called. Every match is called, in no set order.
         for (Method method : activity.getClass().getMethods()) {
-            OnMPermissionGranted onGranted = method.getAnnotation(OnMPermissionGranted.class);
-            OnMPermissionDenied onDenied = method.getAnnotation(OnMPermissionDenied.class);
-            if (granted ? onGranted != null && onGranted.value() == requestCode : onDenied != null && onDenied.value() == requestCode) {
+            if (handles(method, requestCode, granted)) {
                 try {
                     method.invoke(activity);
                 } catch (Exception e) {
@@ -112,4 +110,17 @@
             SuperSdkCore.getInstance().continueInit(activity, granted);
         }
     }
+
+    /**
+     * Whether the method is annotated for this outcome with this request code. Only the annotation
+     * of the given outcome is consulted.
+     */
+    private static boolean handles(Method method, int requestCode, boolean granted) {
+        if (granted) {
+            OnMPermissionGranted onGranted = method.getAnnotation(OnMPermissionGranted.class);
+            return onGranted != null && onGranted.value() == requestCode;
+        }
+        OnMPermissionDenied onDenied = method.getAnnotation(OnMPermissionDenied.class);
+        return onDenied != null && onDenied.value() == requestCode;
+    }
 }
